Card swipes whose encrypted blobs hold more than one RSA block come back with blank tracks. The blob decryption passes the whole decoded blob to a single RSA decrypt call, so anything longer than one key-sized block fails. The failure is only logged, and the swipe goes through with empty track data. Readers that encrypt longer track data, or that split it across blocks, therefore cannot be used. Blobs made of several whole RSA blocks should decrypt in order into one text. Single-block blobs, missing blobs and malformed blobs should behave as they do today.

Today the decryption method does everything inline. It base64-decodes the blob and reads the password-protected PKCS#8 key file named by `xstorem.config.rsaPrivateKeyFilePath`. It decrypts that file with the PBE algorithm the file names and builds an `RSAPrivateCrtKey`. It then makes one `RSA/ECB/OAEPWithSHA1AndMGF1Padding` cipher and calls `doFinal` once over all of `encryptedBytes`. The comment above that call admits the limit: the whole blob must be one RSA block with OAEP SHA-1 padding.

That limit is the gap. An RSA decrypt in ECB mode takes at most one modulus-length input per `doFinal`. With OAEP SHA-1 each block carries at most the modulus length minus 42 bytes of plain text. With a 2048-bit key the modulus is 256 bytes, so one block holds at most 214 bytes. Track data with extra framing, or a reader that encrypts in several blocks, yields a ciphertext of 512 bytes or more. That `doFinal` throws, the catch logs "CAUGHT EXCEPTION" and returns "", and the swipe method turns that into blank tracks. Nothing tells the caller the swipe was really unreadable.

What I want is for the ciphertext to be treated as a run of whole RSA blocks. Each block is decrypted in turn and the plain bytes are joined. For that I need the block size, which is the modulus length in bytes. The key is already an `RSAPrivateCrtKey`, so `getModulus().bitLength()` rounded up to whole bytes gives it. I will read it from the key rather than hard-coding a key size, because the key comes from a configured file that could be 1024, 2048 or 4096 bits.

I also want the method to stop being one long block. I will move the key loading into its own protected method, `loadRsaPrivateKey`, with the same lines and in the same order. I will add a protected `getRsaBlockSize` and a protected `decryptRsaBlocks` that takes the initialised cipher, the block size and the ciphertext. The decryption method is then just decode, load key, init cipher, decrypt blocks, make text. A subclass or test can feed `decryptRsaBlocks` a cipher and byte array directly without a key file on disk. The behaviour of the decryption method is unchanged except for blobs of several whole blocks, and so are its name and signature.

Inside `decryptRsaBlocks` I loop with an offset stepping by the block size and call `doFinal(argEncrypted, offset, argBlockSize)` for each block. I write each result into a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one cipher serves every block and I do not re-init per block. I will note that in a comment, because it looks suspicious at first glance.

The plain bytes are joined before they become a `String`, not block by block. If a multi-byte character straddled a block boundary, decoding each block alone would corrupt it. Joining first keeps the final `new String(decryptedBytes)` exactly as it was, with the same default charset. For a single block that gives the same string as today.

Next, the edge cases. If the decoded length is not a whole multiple of the block size, there is no sensible way to split it. Today such a blob makes `doFinal` throw, and the method logs and returns "". I keep that outcome. `decryptRsaBlocks` throws an `IllegalBlockSizeException` whose message gives the blob length and block size. The existing catch-all logs it and returns "", so the log now says why instead of only echoing the provider's message.

A zero-length decoded array is the other edge. The method already returns "" early for an empty string. But a non-empty base64 string could still decode to no bytes. Today that reaches `doFinal` with zero bytes, and OAEP rejects it with an exception that is logged. If my loop ran zero times it would return "" silently, a small change in what gets logged. So I treat length zero like a bad length and throw the same `IllegalBlockSizeException`. The result stays "" and the error is still logged.

I thought about letting `Cipher.update` stream over the input instead of looping myself. For RSA the JCE cipher buffers input and still rejects more than one block at `doFinal`, so that does not help. The explicit loop is the honest way. I also thought about decrypting the key once and keeping it across swipes. That is a separate concern, and I leave the per-blob key loading exactly as it is.

The imports change to match. `java.io.ByteArrayOutputStream` collects the plain bytes. `javax.crypto.IllegalBlockSizeException` is the error for bad lengths. `java.security.GeneralSecurityException` is the checked exception on `decryptRsaBlocks`, since `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. The old `Key privateKey = rsaPriv;` alias goes away because the cipher is now initialised with `rsaPriv` directly, so the `java.security.Key` import goes too. `loadRsaPrivateKey` declares `throws Exception`. It calls the config decrypter and the file and PBE APIs, and the caller catches `Exception` anyway, so a narrower list gains nothing.

The comments need mending. The remark that the whole blob must be one RSA block becomes false, so it goes. The class comment gains a sentence saying a blob may span several RSA blocks. The decryption method's Javadoc keeps its existing first paragraph about empty input and failures. It gains a paragraph: blocks are modulus-sized and OAEP SHA-1 padded, they are decrypted in order and joined as bytes, and a blob that is not a whole number of blocks fails like any other error.

Two examples with a 2048-bit key, so a 256-byte block. Suppose blob1 decodes to 256 bytes holding "T2DATA<GS>T1DATA" as plain text. Today one `doFinal` yields that text, the separator is found, and tracks 0 and 1 become "T1DATA" and "T2DATA". Under the new lines the loop runs once with offset 0 and the result is the same. Now suppose blob1 decodes to 512 bytes, two blocks whose plain texts are "T2DA" and "TA<GS>T1DATA". Today `doFinal` throws on oversized input, the catch returns "", `indexOf` returns -1, the warning about the missing separator is logged, and both tracks are blank. Under the new lines the loop runs at offsets 0 and 256 and the joined text is "T2DATA<GS>T1DATA", so the tracks fill as in the single-block case.

A 300-byte decoded blob fails both today and afterwards and yields "". The only difference is the logged message, which now names 300 and 256.

Tests should pin down several things. A single block round-trips to the same text as before. Two and three blocks encrypted separately with the matching public key come back joined in order. A multi-byte UTF-8 character split across a block boundary survives intact. A length one byte short of a whole block, and a zero-length array, each make `decryptRsaBlocks` throw `IllegalBlockSizeException`, and the decryption method returns "". A block size worked out from a 1024-bit key is 128 and from a 2048-bit key is 256.

@@ -9,11 +9,12 @@
 import dtv.util.crypto.DtvDecrypter;
 import dtv.util.crypto.EncString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.AlgorithmParameters;
-import java.security.Key;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.KeySpec;
@@ -21,6 +22,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -29,7 +31,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds MSR swipes from Verifone swipe data whose blobs are RSA encrypted.
+ * Builds MSR swipes from Verifone swipe data whose blobs are RSA encrypted. Each blob may span
+ * several RSA blocks.
  *
  */
 public class VerifoneMSREventTranslator extends DefaultMSREventTranslator {
@@ -72,6 +75,11 @@
   /**
    * Returns an empty string for empty input, without reading the key file, and also after logging
    * any failure, so callers cannot tell the two apart.
+   * <p>
+   * The decoded blob may hold one or more RSA blocks, each as long as the key modulus in bytes and
+   * each padded with OAEP SHA-1. The blocks are decrypted in order and their plain bytes joined
+   * before they are turned into text, so a character split across two blocks stays whole. A blob
+   * whose length is not a whole number of blocks fails like any other decryption error.
    */
   protected String decryptVerifoneBlob(String argBlob) {
     if (argBlob.isEmpty()) {
@@ -82,46 +90,15 @@
       // use base 64 class
       byte[] encryptedBytes = Base64.base64ToByteArray(argBlob);
 
-      String rsaPrivateKeyFile =
-          System.getProperty("xstorem.config.rsaPrivateKeyFilePath");
-      // The property holds an encrypted password that the "config" decrypter turns into plain
-      // text.
-      String rsaPrivateKeyPassword =
-          DtvDecrypter.getInstance("config").decrypt(System.getProperty("xstorem.config.rsaPrivateKeyPassword"));
-
-      // read private key from file
-      File file = new File(rsaPrivateKeyFile);
-      byte[] keyBytes = new byte[(int) file.length()];
-      try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
-        dis.readFully(keyBytes);
-      }
-      // parse the password protected private key file
-      EncryptedPrivateKeyInfo keyInfo = new EncryptedPrivateKeyInfo(keyBytes);
-      // The PBE algorithm named in the key file drives both the secret key factory and the cipher,
-      // so the two always match.
-      String algorithmName = keyInfo.getAlgName();
-      SecretKeyFactory skFactory = SecretKeyFactory.getInstance(algorithmName);
-
-      SecretKey encPrivateKey = skFactory.generateSecret(new PBEKeySpec(rsaPrivateKeyPassword.toCharArray()));
-
-      // Create your decryption cipher
-      Cipher cipher = Cipher.getInstance(algorithmName);
-
-      AlgorithmParameters algParams = keyInfo.getAlgParameters();
-      cipher.init(Cipher.DECRYPT_MODE, encPrivateKey, algParams);
-      // generate private RSA key
-      KeySpec pkcs8KeySpec = keyInfo.getKeySpec(cipher);
-      KeyFactory rsaKeyFac = KeyFactory.getInstance("RSA");
-      RSAPrivateCrtKey rsaPriv = (RSAPrivateCrtKey) rsaKeyFac.generatePrivate(pkcs8KeySpec);
-      Key privateKey = rsaPriv;
+      RSAPrivateCrtKey rsaPriv = loadRsaPrivateKey();
 
       // create the cipher
       Cipher rsaDecryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
       // initialize cipher with private key and use it to decrypt base 64 byte array
-      rsaDecryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
-      // The whole blob goes to a single doFinal, so it must be one RSA block with OAEP SHA-1
-      // padding.
-      byte[] decryptedBytes = rsaDecryptCipher.doFinal(encryptedBytes, 0, encryptedBytes.length);
+      rsaDecryptCipher.init(Cipher.DECRYPT_MODE, rsaPriv);
+      // The blob may span several RSA blocks; they are decrypted in order and joined as bytes.
+      byte[] decryptedBytes =
+          decryptRsaBlocks(rsaDecryptCipher, getRsaBlockSize(rsaPriv), encryptedBytes);
 
       // return decrypted data
       return new String(decryptedBytes);
@@ -130,4 +107,71 @@
       return "";
     }
   }
+
+  /**
+   * Reads the password protected PKCS#8 private key file named by the configuration and returns
+   * the RSA private key it holds.
+   */
+  protected RSAPrivateCrtKey loadRsaPrivateKey() throws Exception {
+    String rsaPrivateKeyFile =
+        System.getProperty("xstorem.config.rsaPrivateKeyFilePath");
+    // The property holds an encrypted password that the "config" decrypter turns into plain
+    // text.
+    String rsaPrivateKeyPassword =
+        DtvDecrypter.getInstance("config").decrypt(System.getProperty("xstorem.config.rsaPrivateKeyPassword"));
+
+    // read private key from file
+    File file = new File(rsaPrivateKeyFile);
+    byte[] keyBytes = new byte[(int) file.length()];
+    try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+      dis.readFully(keyBytes);
+    }
+    // parse the password protected private key file
+    EncryptedPrivateKeyInfo keyInfo = new EncryptedPrivateKeyInfo(keyBytes);
+    // The PBE algorithm named in the key file drives both the secret key factory and the cipher,
+    // so the two always match.
+    String algorithmName = keyInfo.getAlgName();
+    SecretKeyFactory skFactory = SecretKeyFactory.getInstance(algorithmName);
+
+    SecretKey encPrivateKey = skFactory.generateSecret(new PBEKeySpec(rsaPrivateKeyPassword.toCharArray()));
+
+    // Create your decryption cipher
+    Cipher cipher = Cipher.getInstance(algorithmName);
+
+    AlgorithmParameters algParams = keyInfo.getAlgParameters();
+    cipher.init(Cipher.DECRYPT_MODE, encPrivateKey, algParams);
+    // generate private RSA key
+    KeySpec pkcs8KeySpec = keyInfo.getKeySpec(cipher);
+    KeyFactory rsaKeyFac = KeyFactory.getInstance("RSA");
+    return (RSAPrivateCrtKey) rsaKeyFac.generatePrivate(pkcs8KeySpec);
+  }
+
+  /**
+   * Returns the length in bytes of one RSA cipher block for the given key, which is the length of
+   * its modulus.
+   */
+  protected int getRsaBlockSize(RSAPrivateCrtKey argKey) {
+    return (argKey.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Decrypts a run of whole RSA blocks with an already initialized cipher and returns the joined
+   * plain bytes. Fails if the data is empty or not a whole number of blocks.
+   */
+  protected byte[] decryptRsaBlocks(Cipher argCipher, int argBlockSize, byte[] argEncrypted)
+      throws GeneralSecurityException {
+    if ((argEncrypted.length == 0) || ((argEncrypted.length % argBlockSize) != 0)) {
+      throw new IllegalBlockSizeException("Encrypted blob length " + argEncrypted.length
+          + " is not a whole number of " + argBlockSize + " byte RSA blocks");
+    }
+
+    ByteArrayOutputStream plain = new ByteArrayOutputStream(argEncrypted.length);
+    for (int offset = 0; offset < argEncrypted.length; offset += argBlockSize) {
+      // doFinal resets the cipher to its initialized state, so the same cipher serves every block.
+      byte[] block = argCipher.doFinal(argEncrypted, offset, argBlockSize);
+      plain.write(block, 0, block.length);
+    }
+    _logger.debug("decrypted {} RSA block(s)", argEncrypted.length / argBlockSize);
+    return plain.toByteArray();
+  }
 }
